On the workshop's reminder settings card, one tap on the overdue reminders switch turns them off immediately. Nothing asks the user whether that was intended, so a stray touch can silently stop the overdue emails for the workshop's customers. Turning reminders off should first ask for confirmation, say what will stop, and offer a way to back out that leaves everything as it was. Turning them on should stay a single tap. It must not be possible to confirm while a save is running or when the settings are unavailable.

The Switch currently receives an OverdueEmailToggle directly as its onCheckedChange, remembered against scope and repository. Both directions are therefore treated alike: whatever Boolean the switch reports goes straight to that object, which is handed the repository and the saving, error, message and settings holders, and so probably starts a save at once. Nothing sits between the touch and that call.

The two directions do not carry the same weight. Switching on by mistake is noticed and undone easily, while switching off by mistake means overdue emails stop and nobody is told. The switch also sits at the edge of a row inside a lazy list item, a spot where a thumb can land while scrolling. So I want a question before switching off and nothing extra before switching on.

With overdue_email_enabled true, a tap reports false. Under the present lines that false goes immediately into the OverdueEmailToggle. Under the new ones it only sets isConfirmingDisable to true, the dialog appears, and toggle(false) runs once the user presses "Desactivar". With overdue_email_enabled false, a tap reports true, and toggle(true) is called directly in both versions. The switch is controlled by its checked argument, which still reads from the settings, so it keeps showing the on position while the question is open and needs no repair if the user cancels.

I could put the question inside OverdueEmailToggle, but that object would then need to know about UI state, and anything else that uses it would change as well. I could also ask the caller for another state holder, as the card does for its other state, but that changes the signature for something no other screen needs to know. Whether a question is open is purely a concern of this card, so a local remember fits better. The header comment says the card keeps no state of its own, which stops being true, so it has to name this one exception.

The condition that enables the switch, settings != null && !isNotificationSaving.value, now matters in two places. I give it a name, canToggle, and use it for both the switch and the confirm button. Without it on the button, a dialog opened just before a save begins could start a second one on top of it, or send a change when the settings have become null. The cancel button has no such condition, since leaving must always be possible. Tapping outside the dialog or pressing back runs the same dismiss callback and only closes the question.

The flag lives in the branch that draws the loaded settings, next to the settings value. If that branch leaves composition, the flag goes with it, so a question asked about old settings does not reappear over fresh ones. I use plain remember instead of a saveable variant: if the activity is recreated while the dialog is open, the question closes and nothing has been switched off, which is the safe outcome. The toggle keeps its scope and repository keys, and I give it an explicit function type because it is now called by hand instead of passed on.

The dialog goes into its own small private composable, so the card body stays readable and the wording sits in one place. The text says what stops, namely the overdue reminder emails, and that they can be switched on again from the same card. I write it in the unaccented Spanish that the card's server note already uses. The function's parameters are unchanged, so callers need no adjustment.

A Compose test should pin down four things. Tapping the switch when reminders are on shows the dialog and leaves the repository untouched. "Cancelar" closes it, still without a call. "Desactivar" closes it and sends exactly one request to disable. Tapping when reminders are off goes through with no dialog. A further case worth having sets isNotificationSaving to true while the dialog is open and checks that the confirm button is disabled while the cancel button still works.

@@ -1,6 +1,7 @@
 /*
  * Renders the workshop's reminder-settings card as a lazy-list item, reading and writing state
- * holders owned by the caller instead of keeping its own state. While loading is true, it shows
+ * holders owned by the caller. The only state it keeps itself is whether the question that
+ * precedes switching the reminders off is open. While loading is true, it shows
  * only a placeholder. Otherwise it draws the overdue-email switch and the status lines from the
  * current NotificationSettings, and a null value reads as disabled. Toggling the switch goes
  * through OverdueEmailToggle, which is handed the same scope, repository and saving, error,
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,21 @@
             // The value is read once, so every line below renders from the same snapshot; while it
             // is null, the switch stays off and disabled.
             val settings = notificationSettings.value
+            val canToggle = settings != null && !isNotificationSaving.value
+            val toggle: (Boolean) -> Unit = remember(scope, repository) {
+                OverdueEmailToggle(scope, isNotificationSaving, error, message, repository, notificationSettings)
+            }
+            val isConfirmingDisable = remember { mutableStateOf(false) }
+            if (isConfirmingDisable.value) {
+                DisableOverdueEmailDialog(
+                    canConfirm = canToggle,
+                    onConfirm = {
+                        isConfirmingDisable.value = false
+                        toggle(false)
+                    },
+                    onDismiss = { isConfirmingDisable.value = false },
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,10 +93,15 @@
                 }
                 Switch(
                     checked = settings?.overdue_email_enabled == true,
-                    onCheckedChange = remember(scope, repository) {
-                        OverdueEmailToggle(scope, isNotificationSaving, error, message, repository, notificationSettings)
+                    // Switching on is immediate; switching off only opens the question.
+                    onCheckedChange = { checked ->
+                        if (checked) {
+                            toggle(true)
+                        } else {
+                            isConfirmingDisable.value = true
+                        }
                     },
-                    enabled = settings != null && !isNotificationSaving.value,
+                    enabled = canToggle,
                     modifier = Modifier.semantics {
                         // The switch has no visible label of its own, so this text is what
                         // accessibility services announce.
@@ -113,3 +137,23 @@
         }
     }
 }
+
+// Cancelling is always possible; confirming is blocked while canConfirm is false.
+@Composable
+private fun DisableOverdueEmailDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Desactivar recordatorios") },
+        text = { Text("Se dejan de enviar los emails de atrasos. Puedes activarlos de nuevo desde esta tarjeta.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Desactivar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
